Reloading the notification list while edit mode is on leaves the screen inconsistent. The edit button still reads "Xong", but the newly loaded items are not in edit state. Edit mode should carry over to every page load, so the user can keep deleting.

Edit mode lives only in the user data of editButton: 1 means editing and 0 means normal. The items learn about it only when onEditNotificationClicked or offEditState walk the list and call changeEditState. setNotificationList swaps in a fresh Vector through notificationList.setList and activates it, but never looks at the flag. deleteNotification sends request 103 for the same pageIndex. The answer probably comes back through setNotificationList, as it does for every other page load. So after a delete, and also after paging with the buttons or fly, the button still says "Xong" and chooseExecute still treats a tap as "leave edit mode". Yet the new items are probably built in their normal state and show no edit controls. The user has to press the button twice to get them back.

I want setNotificationList to bring the new items into line with the button. If the flag is 1 after setList, every item in the list gets changeEditState(true). The loop over getListItem already exists three times, so I move it into a small private helper that takes the wanted state. Dropping edit mode on every reload is the other obvious choice, via offEditState. But that would undo the mode right after each delete, which is exactly when the user is most likely to want to keep going. I leave onEditNotificationClicked as it is, since it works on the sender rather than the field.

In normal mode nothing changes: with user data 0 the new branch is skipped, and setTitle, onActivate and buildNaviButtons run as before. An empty page is fine because the helper does nothing when the list size is 0. For example, with editButton at 1 and a reload of three notifications, today all three arrive in normal state under a "Xong" button. With the change, all three get changeEditState(true). With editButton at 0, the same reload gives three normal items both today and afterwards.

A test should put the screen into edit mode, call setNotificationList with a few items, and check that each one is in edit state. It should also check that a call in normal mode leaves the items untouched, and that offEditState still clears them.

@@ -594,6 +594,15 @@
     {
         editButton.setUserData( 0 );
         editButton.setTitle("Sửa");
+        setItemsEditState( false );
+    }
+
+    /**
+     * Puts every item now in the list into or out of edit state. setNotificationList uses it so
+     * that a reloaded page follows the edit button.
+     */
+    private void setItemsEditState( boolean editing )
+    {
         Vector notifications = notificationList.getListItem();
         if( notifications.size() > 0 )
         {
@@ -602,7 +611,7 @@
             while( e.hasMoreElements() )
             {
                 notification = (NotificationItem)e.nextElement();
-                notification.changeEditState( false );
+                notification.changeEditState( editing );
             }
         }
     }
@@ -697,7 +706,8 @@
 
     /**
      * pageCount and pageIndex are stored before setTitle and buildNaviButtons, since both read
-     * them. The list is then filled and activated.
+     * them. The list is then filled, its items are put into edit state when edit mode is on, and
+     * it is activated.
      */
     public void setNotificationList( Vector listNotification, short new_notification_count, int pageCount, int pageIndex )
     {//reset
@@ -708,6 +718,12 @@
         this.pageIndex = pageIndex;
         setTitle();
         notificationList.setList( listNotification, listContainer );
+        // A reload in edit mode, such as the one deleteNotification asks for, keeps the new items
+        // in edit state so they match the "Xong" button.
+        if( ((Integer)editButton.getUserData()).intValue() == 1 )
+        {
+            setItemsEditState( true );
+        }
         notificationList.onActivate();
         buildNaviButtons();
     }
